The news detail tests can pass without the loading dialog ever appearing. The first test waits for "no dialog showing", which is true at once if none was shown. Both tests read whichever dialog is latest, not the screen's own loading dialog. They should pin down that dialog.

In the first test, after the row tap, the code checks only that `ShadowDialog.getLatestDialog()` is a `LoadingDialog`. It never checks that the dialog is showing. It then waits with `Start.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. If `NewsDetail` created its loading dialog but never called show on it, the condition holds on the first poll. The test would then go on to check the views, and the comment "a hidden dialog means the answer has been applied" would not hold. The condition also re-reads the latest dialog on every poll. If some other dialog opened while the detail loaded, the wait would follow that dialog instead of the loading one.

The second test has the same gap at the other end. After the not-found toast it asserts `!ShadowDialog.getLatestDialog().isShowing()` without asking which dialog that is. The screen could dismiss its loading dialog and show some other dialog in its place. Equally, the latest dialog could be an unrelated one that is not showing. Either way the assertion says nothing reliable about the loading dialog.

I want to capture the `LoadingDialog` once, right after the screen starts, and make every later check on that object. In the first test I also assert that it is showing before waiting. The wait then means "the dialog that was up has gone", which is what the comment claims. I considered only tightening the lambda. That alone would still let a never-shown dialog through, so the `isShowing` check before the wait is the real fix. In the second test I don't assert that the dialog is showing right after `setup()`. The server's quick "missing" answer could in principle be applied before that line runs, which would make such a check flaky. Instead I check that it is a `LoadingDialog`, that it ends up hidden, and that it is still the latest dialog, so nothing replaced it.

Example: a screen that builds its dialog but forgets to show it currently passes the first test, because `isShowing()` is false on the first poll. With the new lines it fails at `assertTrue(loading.isShowing())`. A screen that swaps the loading dialog for an error alert passes the second test today only if the alert is not showing. Now it fails on the identity check. No existing check is dropped or loosened.

@@ -47,11 +47,15 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
 		NewsDetail detail = Screens.started(NewsDetail.class);
-		// The loading dialog was shown, and goes once the detail has arrived.
+		// The loading dialog is up while the detail is fetched, and goes once it has arrived.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+		// Without this, the wait below would pass at once for a dialog that never appeared.
+		assertTrue(loading.isShowing());
 		// handleMessage dismisses the dialog before filling the views, so a hidden dialog means
-		// the answer has been applied.
-		Start.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// the answer has been applied. The captured dialog is watched rather than whichever
+		// dialog happens to be latest.
+		Start.idleUntil(() -> !loading.isShowing());
 		assertEquals("展台行业：市场规模稳步增长", text(detail, R.id.news_detail_title));
 		assertEquals("2013-05-02 09:01", text(detail, R.id.news_detail_date));
 		WebView content = (WebView) detail.findViewById(R.id.news_detail_webview);
@@ -69,8 +73,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class)
 				.putExtra(NewsDetail.EXTRA_NEWS_TYPE, 1).putExtra(NewsDetail.EXTRA_NEWS_ID, "999");
 		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+		// The dismissed dialog checked below must be the loading dialog this screen opened.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
 		Screens.awaitToast(detail.getString(R.string.msg_load_is_null));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
+		// No other dialog, such as an error alert, replaced it.
+		assertTrue(ShadowDialog.getLatestDialog() == loading);
 		// A missing item only shows a toast; nothing finishes the activity.
 		assertFalse(detail.isFinishing());
 	}
